WccImageTextButton works out its size from the screen width once, while it is being built. If the screen width changes while the view stays alive, as on a rotation the activity handles itself, the button keeps its old size. Code also cannot change its proportions later, and a button made from a Context alone is empty.

Buttons should size themselves again on a configuration change. Callers should be able to call setProportions(rowSize, ratio) at any time, with non-positive values rejected by an IllegalArgumentException. The Context constructor should give a working button with the usual defaults, 3.0 and 0.45. Buttons from XML keep their container width.

The button is meant to be a fraction of the screen width, but that fraction is only ever turned into pixels during construction. The float constructor looks up the container, divides AppUtils.getScreenWidth(context) by rowSize and writes the result into the layout params. setupViews then finds the icon and label and computes the icon ratio. Both rowSize and ratio are plain parameters, so once the constructor returns the object no longer knows what it was asked to be. Nothing can repeat the calculation, which is the real cause of the stale size.

An example shows the effect. With rowSize 3.5 on a 1080 px screen the container gets 308 px. If the activity handles rotation itself and the width becomes 1920 px, the present code leaves the container at 308, so roughly six buttons fit across instead of three and a half. With the size worked out again the same button gets 1920 / 3.5, which the cast cuts to 548 px. The icon ratio, 0.33 / 3.5 or about 0.094, is the same in both cases, but whatever it is applied against is probably the screen width too, so it has to be applied again as well.

So the first step is to keep rowSize and ratio as fields and to move the arithmetic into one private method, applySize, which setupViews calls at the end. Construction, a later change of proportions and a configuration change then all go through the same lines. I prefer this to having the owning screen rebuild its buttons, because a rebuilt button would also need its picture and text set again, and each screen would have to remember to do it.

The natural hook for the screen change is onConfigurationChanged, which the platform hands down to attached views. I call super first and then applySize. I do not try to filter for changes that really alter the width: a locale or keyboard change costs two small assignments and a layout pass, and a filter would need yet another remembered value. A button that is detached at that moment does not get the callback and keeps its size until setProportions is called on it. I accept that limit.

There is one difference between the constructors that I have to preserve. A button made with the float constructor has its container width set, while the header says only that constructor does so; a button from XML keeps whatever width the layout gives it. If applySize always wrote the width, existing XML screens would change shape. I therefore keep a boolean, fitContainer, set to true in the float constructor before setupViews runs and left false otherwise. For an XML button, setProportions changes the icon's proportion and leaves the container alone, and the method's comment has to say so.

The Context constructor is the other gap. It inflates nothing and leaves icon and label null, so filling such a button with content probably ends in a null pointer. It would also break the new sizing, since applySize touches the icon. Guarding every access would only keep a useless object alive, so I delegate to the float constructor with 3.0 and 0.45, the defaults the header already gives for XML. On a 1080 px screen that yields a 360 px container and an icon ratio of 0.15. The visible consequence is that such a button now shows the icon and label layout where it used to be blank.

Writing to the width field of existing layout params does not schedule a layout by itself. During construction that does not matter, because the view has not been measured yet, but on a live view the new number would sit unused until something else caused a pass. So applySize calls requestLayout on the icon, which marks the icon and its ancestors. Layout runs after the method has returned, so one request at the top covers both sizes set below it.

setProportions accepts values from arbitrary code, and a rowSize of zero would divide to infinity, which the cast turns into the largest int. I reject anything not greater than zero, written as a negated comparison so that NaN fails too, and I check before storing, so a bad call leaves the old proportions in place. The constructors do not get this check, since a layout that inflates today should go on inflating.

Existing callers are unaffected: WccLifePlateView builds its button with 3.5f and 0.33f and gets the same 308 px on a 1080 px screen. One thing I leave alone is the picture: it is not loaded again after a resize, so a much larger icon probably shows a scaled-up image. It still has to be checked that AppUtils.getScreenWidth reads the current metrics and does not hold on to an early value.

Tests should pin the container width from the float constructor, the width after a configuration change with a different screen width, and the width after setProportions(2.0f, 0.5f), which is 540 px at 1080. They should also confirm that an XML button's container width stays put through both, that a Context-only button has its icon and label, and that zero, negative and NaN arguments throw without altering the stored values.

@@ -1,12 +1,15 @@
 /*
  * Button made of an icon and a label, sized as a fraction of screen width. The float constructor
- * sets the container width to screen width divided by rowSize. The AttributeSet constructor reads
- * rowSize and ratio from attributes, with defaults 3.0 and 0.45. Both pass these values to
- * setupViews, and setContent then loads the image and the text.
+ * sets the container width to screen width divided by rowSize, and the Context constructor does
+ * the same with the defaults 3.0 and 0.45. The AttributeSet constructor reads rowSize and ratio
+ * from attributes, with the same defaults, and leaves the container width to the layout.
+ * setProportions and configuration changes size the button again. setContent loads the image and
+ * the text.
  */
 package com.cydalia.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +25,15 @@
 	private ImageView icon;
 	private TextView label;
 	private LinearLayout container;
+	private float rowSize;
+	private float ratio;
+	// True for buttons made in code, whose container width follows the screen width. Buttons from
+	// XML keep the container width of the layout.
+	private boolean fitContainer;
 	
 	public WccImageTextButton(Context context){
-		// Inflates nothing, so icon and label stay null.
-		super(context);
+		// Same defaults as the AttributeSet constructor.
+		this(context, 3.0f, 0.45f);
 	}
 	
 	public WccImageTextButton(Context context, float rowSize, float ratio) {
@@ -35,10 +43,7 @@
 		inflater.inflate(R.layout.imagetext_button, this);
 		this.context = context;
 		
-		container = (LinearLayout) findViewById(R.id.container);
-		// Example: on a 1080 px screen with rowSize 3.5 the width is 308 px, the cast dropping the
-		// fraction.
-		container.getLayoutParams().width = (int) (AppUtils.getScreenWidth(context) / rowSize);
+		fitContainer = true;
 		
 		setupViews(rowSize, ratio);
 		
@@ -68,6 +73,42 @@
 	private void setupViews(float rowSize, float ratio){
 		icon = (ImageView) findViewById(R.id.icon);
 		label = (TextView) findViewById(R.id.label);
+		container = (LinearLayout) findViewById(R.id.container);
+		
+		this.rowSize = rowSize;
+		this.ratio = ratio;
+		applySize();
+	}
+	
+	/**
+	 * Sizes the button again with new proportions. Both values must be greater than zero. A button
+	 * from XML keeps its container width, and only its icon changes.
+	 */
+	public final void setProportions(float rowSize, float ratio){
+		// Negated so that NaN is rejected too.
+		if (!(rowSize > 0) || !(ratio > 0)) {
+			throw new IllegalArgumentException("rowSize and ratio must be greater than zero");
+		}
+		this.rowSize = rowSize;
+		this.ratio = ratio;
+		applySize();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applySize();
+	}
+	
+	private void applySize(){
+		// Layout runs after this method returns, so one request covers all sizes set below.
+		icon.requestLayout();
+		
+		if (fitContainer) {
+			// Example: on a 1080 px screen with rowSize 3.5 the width is 308 px, the cast dropping
+			// the fraction.
+			container.getLayoutParams().width = (int) (AppUtils.getScreenWidth(context) / rowSize);
+		}
 		
 		// Example: ratio 0.33 with rowSize 3.5 gives about 0.094.
 		float imageRatio = ratio / rowSize;
